When loading the list fails, the screen is left empty with no way forward. After a network error or an unreadable response, the user sees "Problem with internet..." and an empty list, and can only leave and reopen the screen. If building or queueing the request throws, the spinner never goes away at all. Every failed load should instead offer to try again or to close the screen. This matters because field users are often on poor connections, where a single failed request is common. The existing message should still appear, and an empty result should still close the screen as it does now.

Today the approveddoctor task shows a non-cancelable progress dialog and queues a JsonArrayRequest. There are three failure outcomes. If the JSON parse throws, the catch shows the custom toast with "Problem with internet...", dismisses the dialog and stops. If Volley reports an error, onErrorResponse does the same. If building or queueing the request throws inside doInBackground, the exception is only printed. Its own comment admits the dialog then stays up, because no callback will ever dismiss it. In the first two cases the user has an empty screen and a search box that ignores input, since image_sort is still null. In the third case the screen is blocked for good. Nothing in the activity can start the load a second time.

The fix is to offer a retry after every failure. Retrying is cheap because starting the load is already a single statement, new locationdrlist.approveddoctor().execute(""), which is exactly what onCreate runs. A fresh task reruns onPreExecute and creates and shows a new progress dialog. The earlier one has already been dismissed on every failure path, so two dialogs never stack. On success the response callback reallocates all the String[] arrays to the new length, and ShowAllContent rebuilds the lists. A second attempt therefore needs no cleanup of the first.

I considered putting a retry button into the layout. Hiding and showing an extra view adds state for a screen that is otherwise just a list. A small AlertDialog with Retry and Close fits better, because the activity already talks to the user through dialogs and toasts. It needs only two new imports from android.app and android.content. I make it non-cancelable, like the progress dialog. The user then always makes an explicit choice, and Close calls finish(), matching what the empty-result path already does.

The prompt sits in one private helper in the activity, so the three failure sites each gain a single call. The helper returns early when isFinishing() is true. That probably covers a late callback arriving after the user has already left, where showing a window would fail. The dialog is kept in a field so that onDestroy can dismiss it next to mProgressDialog. Otherwise a screen torn down while the prompt is up would leave a leaked window, the same concern that onDestroy already handles for the spinner.

The doInBackground catch needs special care because it runs on the worker thread. Dialogs cannot be dismissed or shown from there, so that path posts a Runnable with runOnUiThread. The Runnable dismisses mProgressDialog and calls the helper. This also fixes the stuck spinner, so the comment on that catch and the mProgressDialog javadoc, which lists the paths that dismiss the dialog, both have to change. The two other failure comments say the activity simply stays open with nothing loaded. That is no longer the whole story, so I reword them as well.

The toasts stay exactly as they are, with the same text, typeface, gravity and duration. The retry prompt appears in addition to them. The empty-response path is unchanged: it still shows "No details has been found..." and finishes, with no retry, because an empty array is a valid answer from the server.

Here is one example. With storeid 12 stored in the logcheck preferences and the server unreachable, the present code requests the linkfo prefix plus "mangerlistofrepchagetourplan.php?id=12". It shows the toast and dismisses the spinner, and the screen stays blank. Under the new code the same toast appears, followed by "Could not load the list. Try again?" with Retry and Close. Retry requests the identical URL again with a new spinner, and if the server now answers with two records, both appear in the list. Close finishes the activity.

Here is a second example. A response whose first object lacks "rep_name" makes getString throw a JSONException. Today that leaves the empty screen. Now it leads to the same prompt, and retrying will probably fail again until the server changes, but Close gives the user a clean exit.

One edge case I leave alone. If the user types into the search box while nothing is loaded, the text is ignored because image_sort is null. After a successful retry, ShowAllContent shows every record whatever the box contains. That is the same behaviour as today's first load, so I do not change it here.

A test built on the existing activity test, which starts the screen against the mangerlistofrepchagetourplan fixture, should pin down four things. A failed response leaves the progress dialog dismissed and shows an alert with Retry and Close buttons. Pressing Retry queues a second request for the same URL and, with a good fixture, fills the list. Pressing Close finishes the activity. An empty array still finishes the activity without any prompt.

@@ -9,9 +9,11 @@
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,10 +49,15 @@
 
 public class locationdrlist extends ListActivity {
     /**
-     * Shown in onPreExecute. It is dismissed by the success, empty, parse-error or network-error
-     * path, or by onDestroy if the activity goes away first.
+     * Shown in onPreExecute. It is dismissed by the success, empty, parse-error, network-error or
+     * queueing-error path, or by onDestroy if the activity goes away first.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Offered after a failed load so the user can start it again or close the screen. Dismissed
+     * by its own buttons or by onDestroy.
+     */
+    AlertDialog retryDialog;
     private Calendar cal;
     private int day;
     private int month;
@@ -195,12 +202,44 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing dialog so its window is not left attached after the activity
-        // is destroyed mid-load.
+        // Dismisses still-showing dialogs so their windows are not left attached after the
+        // activity is destroyed mid-load.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the load after a failed request. Retry starts a new approveddoctor task,
+     * which shows its own progress dialog, and Close finishes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(locationdrlist.this);
+        builder.setMessage("Could not load the list. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new locationdrlist.approveddoctor().execute("");
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void AppendList(ArrayList<String> web, ArrayList<String> web1, ArrayList<Integer> imageId, ArrayList<String> web2, ArrayList<String> web3, ArrayList<String> web4, ArrayList<String> web5, ArrayList<String> web6, ArrayList<String> web7) {
@@ -407,9 +446,9 @@
                                     }
                                 } catch (JSONException e) {
 
-                                    // After a parse failure the dialog is dismissed but the
-                                    // activity stays open with no list. Because image_sort is
-                                    // still null, typing does nothing.
+                                    // After a parse failure the dialog is dismissed and a retry
+                                    // is offered. Because image_sort stays null until a load
+                                    // succeeds, typing does nothing meanwhile.
                                     Context context = getApplicationContext();
                                     LayoutInflater inflater = getLayoutInflater();
                                     View customToastroot = inflater.inflate(R.layout.fillallfield, null);
@@ -423,14 +462,15 @@
                                     customtoast.setDuration(1000);
                                     customtoast.show();
                                     mProgressDialog.dismiss();
+                                    showRetryDialog();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or server error the same message is shown and the dialog
-                        // dismissed, and the activity stays open with nothing loaded.
+                        // On a network or server error the same message is shown, the dialog
+                        // dismissed, and a retry is offered.
                         Context context = getApplicationContext();
                         LayoutInflater inflater = getLayoutInflater();
                         View customToastroot = inflater.inflate(R.layout.fillallfield, null);
@@ -444,15 +484,23 @@
                         customtoast.setDuration(1000);
                         customtoast.show();
                         mProgressDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
                 // Hands the request to the application-wide queue held by AppController. This
                 // returns at once, and the callbacks above run later.
                 AppController.getInstance().addToRequestQueue(req);
             } catch (Exception e) {
-                // An exception while building or queuing the request is only printed, and the
-                // dialog then stays up because no callback will dismiss it.
+                // An exception while building or queuing the request is printed. No callback will
+                // run, so the dialog is dismissed here on the UI thread and a retry is offered.
                 System.out.println("Exception : " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        showRetryDialog();
+                    }
+                });
             }
             // The result is unused, since onPostExecute is not overridden.
             return null;
